The selection handling for option rows is fragile. The tap handler and the multiple-choice answer code find each row's CheckBox by casting the row root to LinearLayout and taking its first child, so any change to the row layout crashes on tap. The checked and unchecked styling is written out three times. The multiple-choice answer is reported from the change listener, which also fires on programmatic checks. Rework this so each item tracks its own boxes and styling lives in one place. Answers should be reported only from taps, and callbacks and stored answers must stay exactly as today.

Today each option row is built inside the bind loop. The row gets a CheckBox tagged with its option index, a background picked by question type, and a direct "checked" styling when the restored answer contains its letter. It then gets a click listener on the row and a change listener on the box. The click listener handles single choice (type 1). It walks `holder.questionGroup`, casts every child to `LinearLayout`, takes `getChildAt(0)` as a `CheckBox`, unchecks it, checks the tapped box and reports `english[pos]`. For type 2 it only toggles the box. The change listener restyles the box and, for type 2, walks the group the same way to rebuild the comma-joined answer, then reports it and stores it in `temporaryAnswer`.

Two things here are awkward. First, the walk over `questionGroup` ties correctness to the row layout: the root must be a `LinearLayout` and the box must be its first child. Wrapping the box in another container, or putting anything before it, gives a `ClassCastException` on the first tap. Second, the type 2 answer is computed in `onCheckedChanged`, which runs for every `setChecked` call that changes the box's state, not only for user taps. It happens to work today because the initial check runs before the listener is attached. But the reporting path is hidden in a styling callback, and any later programmatic check would send a spurious `listenerBack`.

The styling is also spelled out three times. The initial unchecked background is set by type, the initial checked state sets white text and the "two" drawables, and the listener repeats both branches with `#24354E` for unchecked text. Keeping these in step by hand is exactly how a colour or drawable drifts between first bind and toggling.

My plan is to let the holder own the boxes of the current bind. I add a `List<CheckBox> optionBoxes` to `Vh` and clear it in the same place the old rows are removed from `questionGroup`, so a recycled holder never carries boxes from an earlier question. Every box is added to the list as its row is built. Both the single-choice clearing and the multiple-choice answer then iterate this list and never look at the view tree, so the row layout can change freely.

I considered keeping the tree walk and making the cast more defensive, for example searching each row for the first `CheckBox` descendant. That still couples the adapter to layout details, costs a traversal per tap, and keeps two ways of reaching the same boxes. The holder already knows exactly which boxes it created, so a list is the simpler source of truth.

For styling I add `optionBackground(boolean singleChoice, boolean checked)`, which picks one of the four drawables. `styleOption` sets the text colour and background together. I pass `info.getType() == 1` as a boolean rather than the raw type. That mirrors the existing rule that type 1 gets the single-choice drawables and every other type the multiple-choice ones, and it avoids depending on the declared type of `getType()`.

The change listener now only calls `styleOption(checkBox, info.getType() == 1, isChecked)`. Reporting moves into the row's click handler. For type 2 the handler toggles the box, builds the answer with `joinCheckedLetters(holder.optionBoxes)`, then calls `callback.listenerBack(position, answer)` and stores the answer in `temporaryAnswer[position]`. The order is the same as before: the box changes state and is restyled by the listener, and only then is the answer reported.

`joinCheckedLetters` reads each box's tag for its option index and puts commas between letters instead of trimming a trailing one. The tag is the same index the old code used, because a box's position in the list, its child index and its tag are all the loop's `i`. With four options where A and C are checked it returns "A,C", the same string the old `substring` trick produced from "A,C,". With nothing checked it returns the empty string, as before, and that empty answer is still reported and stored to clear the selection.

A concrete multiple-choice case: nothing is saved, the user taps C and then A. Under the present code, tapping C fires the listener, which builds "C," and reports "C". Tapping A builds "A,C," and reports "A,C". Under the new code, tapping C toggles the box, the listener restyles it, and the handler reports "C". Tapping A reports "A,C". Callbacks and stored values are identical. Tapping C again reports "A", and tapping A after that reports "", in both versions.

A single-choice case: the bean's saved answer is "B" and the user taps D. Today the click handler unchecks every box, and B's listener restyles it to the unchecked look without reporting, since the type 2 branch is skipped. D is checked and restyled, and "D" is reported and stored. The new handler does the same through the list: B is restyled by `styleOption(..., false)`, D by `styleOption(..., true)`, and "D" is reported. Tapping an already checked box unchecks and rechecks it and reports its letter again, as it does now.

One subtlety is the initial unchecked look. The old code sets only the unchecked background at first bind and leaves the text colour from the row layout. `#24354E` is applied only after a box has been toggled off. To keep first-bind rendering unchanged, I set only `optionBackground(..., false)` for unpreselected boxes and call the full `styleOption(..., true)` for preselected ones. Both initial paths still run before the change listener is attached, so binding sends no callback. The guard at the top of the click handler now tests `holder.optionBoxes.isEmpty()` instead of the group's child count. Both are empty in the same situations, because the list is cleared and refilled alongside the rows.

Beyond the loop, the change touches the imports (`Drawable` for the helper's return type and `ArrayList` for the holder field), the clearing point, the new helpers after `getItemCount`, and the `Vh` doc comment and field. I also rewrite the comment on the change listener, which claimed it recomputes the type 2 answer, and the comment on the clearing block. `listenerBack`'s signature and the constructor used by the activity are untouched.

A test should pin down several things. For type 2, the sequence of `listenerBack` values for tap sequences like C, A, C, A must be "C", "A,C", "A", "". For type 1, exactly one callback per tap, with the tapped letter and nothing from the clearing pass. A holder rebound from a five-option question to a three-option one must end with three boxes in `optionBoxes`, and a single-choice tap on it must uncheck only those three. A preselected answer must produce no callback during bind. Finally, wrapping the CheckBox in an extra container in the row layout must no longer break taps.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -36,6 +37,7 @@
 import com.norvolix.studyapp.ui.classroom.bean.QuestionInfo;
 import com.norvolix.studyapp.ui.classroom.callback.RadioCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskQuestionHorizontalAdapter extends RecyclerView.Adapter<TaskQuestionHorizontalAdapter.Vh> {
@@ -152,11 +154,12 @@
             sps.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.questionQuestion.setText(sps);
         }
-        // Option rows from the previous bind of this recycled holder are removed, so rows don't
-        // pile up.
+        // Option rows and the box list from the previous bind of this recycled holder are removed,
+        // so rows don't pile up and taps never reach boxes of an earlier question.
         if (holder.questionGroup.getChildCount() > 0) {
             holder.questionGroup.removeAllViews();
         }
+        holder.optionBoxes.clear();
         final List<QuestionInfo.QuestionsBean.OptionsBean> options = info.getOptions();
         // A saved answer in the bean takes precedence over temporaryAnswer.
         String myAnswer = info.getMyAnswer();
@@ -191,39 +194,30 @@
             checkBox.setText(english[i]);
             TextView textView = inflate.findViewById(R.id.question_content);
             textView.setText(options.get(i).getContent());
-            if (info.getType() == 1) {
-                checkBox.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_quesioton_one));
-            } else {
-                checkBox.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_quesioton_one_more));
-            }
             if (buffer.toString().contains(english[i])) {
                 // The change listener is attached further down, so this initial check styles the
                 // box directly and sends no callback.
                 checkBox.setChecked(true);
-                checkBox.setTextColor(Color.parseColor("#FFFFFF"));
-                if (info.getType() == 1) {
-                    checkBox.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_quesioton_two));
-                } else {
-                    checkBox.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_quesioton_two_more));
-                }
-            }
+                styleOption(checkBox, info.getType() == 1, true);
+            } else {
+                // An unchecked box keeps the row layout's own text colour until it is toggled.
+                checkBox.setBackground(optionBackground(info.getType() == 1, false));
+            }
+            // The holder keeps its own boxes, so taps never depend on the row layout's structure.
+            holder.optionBoxes.add(checkBox);
             // The whole row receives taps, because the CheckBox itself is disabled and not
             // clickable below.
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int childCount = holder.questionGroup.getChildCount();
-                    if (childCount == 0) {
+                    if (holder.optionBoxes.isEmpty()) {
                         return;
                     }
-                    // Single choice clears every row's box and checks the tapped one. This relies
-                    // on each row's root being a LinearLayout whose first child is the CheckBox.
+                    // Single choice clears every box of this question and checks the tapped one.
                     // Each uncheck restyles through the change listener, and the answer is
                     // reported here.
                     if (info.getType() == 1) {
-                        for (int i = 0; i < childCount; i++) {
-                            LinearLayout view = (LinearLayout) holder.questionGroup.getChildAt(i);
-                            CheckBox o = (CheckBox) view.getChildAt(0);
+                        for (CheckBox o : holder.optionBoxes) {
                             o.setChecked(false);
                         }
                         checkBox.setChecked(true);
@@ -232,64 +226,24 @@
                         temporaryAnswer[position] = english[pos];
                     } else if (info.getType() == 2) {
                         // Any type other than 1 or 2 does nothing on tap.
-                        if (checkBox.isChecked()) {
-                            checkBox.setChecked(false);
-                        } else {
-                            checkBox.setChecked(true);
-                        }
-
+                        checkBox.setChecked(!checkBox.isChecked());
+                        // The answer is rebuilt from every box after the toggle, giving "A,C" for
+                        // A and C. With nothing checked, an empty answer is reported and stored,
+                        // which clears the earlier selection.
+                        String answer = joinCheckedLetters(holder.optionBoxes);
+                        callback.listenerBack(position, answer);
+                        temporaryAnswer[position] = answer;
                     }
                 }
             });
             checkBox.setEnabled(false);
             checkBox.setClickable(false);
             // Runs for programmatic checks too, including the single-choice clearing above. It
-            // restyles the box and, for type 2, recomputes the answer.
+            // only restyles the box; answers are reported by the row's click handler.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        checkBox.setTextColor(Color.parseColor("#FFFFFF"));
-                        if (info.getType() == 1) {
-                            checkBox.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_quesioton_two));
-                        } else {
-                            checkBox.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_quesioton_two_more));
-                        }
-
-                    } else {
-                        checkBox.setTextColor(Color.parseColor("#24354E"));
-                        if (info.getType() == 1) {
-                            checkBox.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_quesioton_one));
-                        } else {
-                            checkBox.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_quesioton_one_more));
-                        }
-                    }
-                    int childCount = holder.questionGroup.getChildCount();
-                    if (childCount == 0) {
-                        return;
-                    }
-                    if (info.getType() == 2) {
-                        StringBuffer stringBuffer = new StringBuffer();
-                        // Each checked row adds its letter plus a comma, giving "A,C," for A and
-                        // C, and the trailing comma is dropped to report "A,C".
-                        for (int i = 0; i < childCount; i++) {
-                            LinearLayout view = (LinearLayout) holder.questionGroup.getChildAt(i);
-                            CheckBox o = (CheckBox) view.getChildAt(0);
-                            if (o.isChecked()) {
-                                stringBuffer.append(english[i] + ",");
-                            }
-                        }
-                        if (stringBuffer.toString().length() > 0) {
-                            String substring = stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1);
-                            callback.listenerBack(position, substring);
-                            temporaryAnswer[position] = substring;
-                        } else {
-                            // With nothing checked, an empty answer is reported and stored, which
-                            // clears the earlier selection.
-                            callback.listenerBack(position, stringBuffer.toString());
-                            temporaryAnswer[position] = stringBuffer.toString();
-                        }
-                    }
+                    styleOption(checkBox, info.getType() == 1, isChecked);
                 }
             });
             holder.questionGroup.addView(inflate);
@@ -304,7 +258,47 @@
     }
 
     /**
-     * Holds one question item's views, plus the WebView height the layout defines.
+     * Background for an option box: the single-choice drawables for type 1 questions, the
+     * multiple-choice drawables for every other type.
+     */
+    private Drawable optionBackground(boolean singleChoice, boolean checked) {
+        int res;
+        if (singleChoice) {
+            res = checked ? R.drawable.bg_quesioton_two : R.drawable.bg_quesioton_one;
+        } else {
+            res = checked ? R.drawable.bg_quesioton_two_more : R.drawable.bg_quesioton_one_more;
+        }
+        return mActivity.getResources().getDrawable(res);
+    }
+
+    /**
+     * Applies the text colour and background of a checked or unchecked option box.
+     */
+    private void styleOption(CheckBox box, boolean singleChoice, boolean checked) {
+        box.setTextColor(Color.parseColor(checked ? "#FFFFFF" : "#24354E"));
+        box.setBackground(optionBackground(singleChoice, checked));
+    }
+
+    /**
+     * Letters of the checked boxes in option order joined by commas, such as "A,C", or an empty
+     * string when none is checked. Each box's tag holds its option index.
+     */
+    private String joinCheckedLetters(List<CheckBox> boxes) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (CheckBox o : boxes) {
+            if (o.isChecked()) {
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(",");
+                }
+                stringBuffer.append(english[(int) o.getTag()]);
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Holds one question item's views, the WebView height the layout defines, and the option
+     * boxes created by the current bind in option order.
      */
     class Vh extends RecyclerView.ViewHolder {
         @BindView(R.id.task_question_ll)
@@ -318,6 +312,7 @@
         @BindView(R.id.webView)
         WebView webView;
         int webViewHeight;
+        List<CheckBox> optionBoxes = new ArrayList<>();
 
         public Vh(View itemView) {
             super(itemView);
